The transaction type profile only deals with its types one at a time. Anyone who wants a profile with every type ticked has to spell out seven separate values, and nothing can say whether a profile selects any type at all, or all of them. The external service type is worse off: once a profile exists, its state cannot be changed. Please let a profile be created, filled, cleared and queried for all seven types together, with external service changeable like the rest. Existing profiles, saved data and the inactive, empty default must stay as they are.

The profile is a small state holder: an active flag that goes to the superclass, and seven booleans, one per transaction type. Every getter and setter in its interface works on a single boolean. That suits copying values in and out of seven checkboxes, but it gives no way to treat the selection as one thing, which is what questions like "is anything selected?" or "select everything" need.

The sharpest symptom is the external service flag. The comment above isExternService says it outright: there is no setter, and the constructor is the only way in. The other six types do have setters, so a caller can adjust those in place and then gets stuck on the seventh. The only way round is to build a whole new profile with eight positional booleans, copying seven of them unchanged.

That positional constructor is the second awkward spot. The no-argument constructor already shows it: it passes eight literal false values, and it needs a comment to explain that the first of them is the active flag. A caller wanting the opposite, every type on, would write a similar row of literals, where one misplaced value is easy to overlook because all eight parameters have the same type and the compiler cannot object.

So I want three things: a short way to create a uniform profile, a way to set all types on an existing one, and a way to ask about the selection as a whole. The external service setter belongs to the same need, because an all-types operation that coexists with one unsettable type would be an odd interface. With the setter in place, each type can be corrected individually after a bulk change.

For creation I add a two-argument constructor taking isActive and allTypes, which delegates to the eight-argument one. I considered a static factory with a descriptive name, but this class is built through constructors, and the delegation keeps all field assignment in the long constructor. Two booleans can still be swapped by mistake, yet that is much less risky than eight, and the parameter names say what each one means.

The default constructor then becomes this(false, false). Today it hands over false for the active flag and false for all seven types. Under the new lines it passes isActive as false and allTypes as false, which the two-argument constructor expands to the same eight false values. PeriodicTransactionTypeFilterPanel starts from that default, so this equality matters: the panel must keep opening with the filter inactive and nothing selected.

For queries I settle on countSelectedTypes as the base, with hasAnyTypeSelected and hasAllTypesSelected derived from it. Writing two long chains of seven operands, one joined with or and one with and, would also work, but then each chain would need updating when a type appears. With the count, the flags are listed once for all three answers, and TYPE_COUNT gives the total to compare with. The constant and that list have to stay in step, which is why I place the constant directly above the flags it describes.

Take a profile created with true and true, on which setFine(false) is then called. The count goes from 7 to 6, hasAnyTypeSelected stays true, and hasAllTypesSelected turns from true to false. Calling setAllTypes(false) next brings the count to 0 and makes both queries false. At present the starting profile needs eight literal true arguments, and the caller has to inspect seven getters to learn any of this.

A second example is a profile in which only external service is true. Today no setter can clear it, so the profile object keeps that value for good. With the new setter, setExternService(false) takes the count from 1 to 0, and setAllTypes(false) has the same effect on it. The comment that declares the setter missing becomes false at that moment, so it goes away together with the gap.

The active flag needs a clear rule. It says whether the filter is in use, which is separate from what the filter would select. I therefore leave it out of the count, and setAllTypes does not touch it. An active profile with no types stays legal, as does an inactive one with all seven. I deliberately give neither combination a special meaning here, because deciding what an empty active filter should do is probably a matter for the panel or the query behind it. The class comment states this rule so nobody has to infer it.

Saved state is the other constraint. The class declares its serialVersionUID explicitly, so new methods and constructors do not alter the version that stored profiles are matched against. I add no instance field either: the count is computed on each call, and TYPE_COUNT is static, so default serialization ignores it. Caching the count in a field would enlarge the stored form for no gain over seven boolean checks. It still has to be checked that AbstractUserProfile has no method whose name clashes with the new ones, though the names are specific enough that this is unlikely.

Tests should pin down that the default profile is inactive with a count of 0, and that the two-argument constructor gives 7 with allTypes true and 0 with it false, for either active value. They should then switch each type on alone and expect a count of exactly 1, which would expose a flag missing from the list, and switch each one off from a full profile and expect 6 with hasAllTypesSelected false. Finally, setAllTypes should be exercised in both directions with an assertion that the active flag keeps its value, and setExternService should be checked through isExternService. TransactionTypeFilterPanel keeps using the long constructor and the single getters, which keep their signatures.

@@ -1,16 +1,24 @@
 /*
  * Holds the saved state of the transaction-type filter: the active flag, passed to the
  * AbstractUserProfile constructor, and one flag for each of seven transaction types, which
- * TransactionTypeFilterPanel copies into and out of its checkboxes.
+ * TransactionTypeFilterPanel copies into and out of its checkboxes. The seven type flags can also be
+ * set and queried together.
  */
 package com.lordevik.tt.genSrv.Modules.Financial;
 
 /**
  * User profile of the transaction type filter panel.
+ * <p>
+ * The active flag is independent of the selected types: the methods that work on all types together
+ * neither read nor change it.
  */
 public class TransactionTypeUserProfile extends AbstractUserProfile
 {
    private static final long serialVersionUID = 69492997069229277L;
+
+   /** Number of transaction types, that is of the flags below. */
+   private static final int TYPE_COUNT = 7;
+
    private boolean m_parking;
    private boolean m_reload;
    private boolean m_deposit;
@@ -21,10 +29,17 @@
    
    public TransactionTypeUserProfile()
    {
-      // The first argument is the active flag, so the default profile is inactive with every type
-      // false.
-      this(false, false, false, false,
-           false, false, false, false);
+      // Inactive, with every type false.
+      this(false, false);
+   }
+
+   /**
+    * Creates a profile in which all seven types start in the same state.
+    */
+   public TransactionTypeUserProfile(boolean isActive, boolean allTypes)
+   {
+      this(isActive, allTypes, allTypes, allTypes,
+           allTypes, allTypes, allTypes, allTypes);
    }
    
    /**
@@ -49,6 +64,49 @@
       m_fine      = fine;
       m_reimburse = reimburse;
       m_externService = externService;
+   }
+
+   /**
+    * Returns how many of the seven transaction types are selected.
+    */
+   public int countSelectedTypes()
+   {
+      boolean[] typeFlags = {m_parking, m_reload, m_deposit, m_reclaim,
+                             m_fine, m_reimburse, m_externService};
+      int count = 0;
+      for (boolean selected : typeFlags)
+      {
+         if (selected)
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   public boolean hasAnyTypeSelected()
+   {
+      return countSelectedTypes() > 0;
+   }
+
+   public boolean hasAllTypesSelected()
+   {
+      return countSelectedTypes() == TYPE_COUNT;
+   }
+
+   /**
+    * Selects or clears all seven transaction types. The active flag keeps its value.
+    */
+   public void setAllTypes(boolean selected)
+   {
+      m_parking = selected;
+      m_reload  = selected;
+      m_deposit = selected;
+      m_reclaim = selected;
+
+      m_fine      = selected;
+      m_reimburse = selected;
+      m_externService = selected;
    }
 
    public boolean isDeposit()
@@ -111,12 +169,14 @@
       m_reload = reload;
    }
 
-   /**
-    * The external-service flag has no setter here and is set only through the constructor.
-    */
    public boolean isExternService()
    {
       return m_externService;
    }
 
+   public void setExternService(boolean externService)
+   {
+      m_externService = externService;
+   }
+
 }
